The cancel soft key on the key configuration screen does not cancel anything. Digits typed on this screen go straight into the live lane order, and cancel only leaves without saving. Every edit made before cancelling stays in effect for the rest of the session, and the next confirm anywhere saves it. Cancel should bring back the lane order the screen opened with. Leaving the screen, by confirm or by cancel, should also end that frame's input handling, so a digit pressed in the same frame cannot change the lanes after they are saved or restored.

Right now every digit press writes into RhythmGameScreen.laneOrder at the selected index. The digit loop stores the loop index i there and then breaks. Nothing keeps a copy of the values from before. The two soft-key branches at the top of update differ by just one call. The confirm branch, KEY_SOFT_LEFT or KEY_FIRE, requests the main menu and calls MainMenuScreen.saveSettings(). The cancel branch, KEY_SOFT_RIGHT, only requests the main menu. So "取消" only skips the save. The static array keeps whatever was typed, and the game will probably play with those lanes. A later save would also write them out.

There is a second, smaller gap. Neither branch returns. After a soft key is handled, update goes on to the left/right checks, the digit loop and the keyMask advance. If a digit arrives in the same frame as confirm, it lands in laneOrder after saveSettings has already run. Memory and saved settings then disagree. With cancel, the same thing would undo the restore I am about to add.

Here is an example. Suppose the lanes hold 4,5,6,7,8 on entry and slot 0 is selected. Pressing 9 sets laneOrder[0] to 9. The keyMask branch then moves the selection to slot 1, and the draw loop shows tile 13 in the first column. Pressing cancel today leaves laneOrder at 9,5,6,7,8. With the new lines, cancel copies 4,5,6,7,8 back before the menu is requested, and update returns at once.

To make this work, the screen has to remember the entry state. I will add a final int array field, filled in the constructor with System.arraycopy from RhythmGameScreen.laneOrder. Its length comes from laneOrder.length, not a hard-coded 5, so the copy always matches the live array. The constructor already runs each time the screen is built, so the snapshot is taken per visit. It is placed right after the canvas flags are set, before the sprite loading. The cancel branch copies the snapshot back, then requests the main menu and returns. Restoring before the request means that, whatever the screen switch does, it should see the old lanes. The confirm branch keeps its existing request-then-save order and gains a return.

I considered one alternative: edit a private working copy and write it into laneOrder only on confirm. That would mean changing the digit loop and the draw loop to read the copy. It would also change what the rest of the program sees while this screen is open, and other code may rely on laneOrder being live. The snapshot-and-restore approach leaves the editing and drawing paths alone, so slots still show edits the moment they are typed. It also touches only the two exit branches. Keeping laneOrder itself as the target also means saveSettings, which probably reads the static array, still saves exactly what the player sees.

There are a few edge cases. If confirm and cancel are both pressed in one frame, the confirm branch now returns first, so the settings are saved and the cancel restore never runs. Today both requests would fire. Pressing cancel without any edits copies identical values back, so nothing changes. The snapshot field is public final, like slotIcons, and adds nothing callers must use. Constructing the screen from MainCanvas or through the test host works as before.

Two comments become wrong and must be corrected. The header comment at the top of the file has to say that the entry order is remembered and that either soft key ends the update. The comment above the confirm branch has to say that the cancel branch now discards edits instead of merely not saving.

A test should cover three things. First, assign a digit, press the right soft key, and check that laneOrder equals its values from before the screen opened. Second, assign a digit, confirm, and check the new value stays. Third, press a digit together with cancel in one frame and check that the restored order is not overwritten and the selection does not advance.

@@ -1,9 +1,11 @@
 /*
  * Screen that assigns digit keys to five lanes and stores them in RhythmGameScreen.laneOrder. The
- * constructor sets the canvas flags and loads the sprite tiles. Each update first handles the soft
- * keys that return to the main menu, then moves the selection with wraparound, then writes any
- * pressed digit into the selected slot. The draw method shows each slot's icon, its assigned digit
- * and two bobbing markers around the selected column.
+ * constructor sets the canvas flags, remembers the lane order found on entry and loads the sprite
+ * tiles. Each update first handles the soft keys that return to the main menu: confirm saves the
+ * settings, cancel puts the remembered lane order back, and either one ends the update. Otherwise
+ * it moves the selection with wraparound, then writes any pressed digit into the selected slot.
+ * The draw method shows each slot's icon, its assigned digit and two bobbing markers around the
+ * selected column.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,12 +30,19 @@
    public int selected = 0;
    public final int[] slotIcons = new int[]{0, 1, 0, 1, 0};
 
+   /**
+    * Copy of RhythmGameScreen.laneOrder taken when the screen opens, put back on cancel.
+    */
+   public final int[] savedLaneOrder;
+
    public KeyConfigScreen() {
       GameMIDlet.frameDelay = 10;
       MainCanvas.inputEnabled = true;
       MainCanvas.tickEnabled = true;
       MainCanvas.drawEnabled = true;
       MainCanvas.frameCount = 0;
+      this.savedLaneOrder = new int[RhythmGameScreen.laneOrder.length];
+      System.arraycopy(RhythmGameScreen.laneOrder, 0, this.savedLaneOrder, 0, this.savedLaneOrder.length);
       this.keySprite = new TileSet(ResourceLoader.loadImage("/KeySpr.png"), 32);
       this.keySprite.addTileGrid(39, 0, 12, 42, 12, 21);
       this.keySprite.addTileGrid(39, 84, 12, 16, 12, 8);
@@ -43,15 +52,20 @@
 
    public final void update() {
 
-    // Both this and the next branch open the main menu. Only this one saves settings first.
+    // Both this and the next branch open the main menu and end the update, so no later key in the
+    // same frame changes the lanes. Only this one saves settings; the next one discards the edits.
     if (MainCanvas.isPressed(MainCanvas.KEY_SOFT_LEFT | MainCanvas.KEY_FIRE))
     {
 		MainCanvas.requestScreenWithMessage(MainCanvas.SCREEN_MAIN_MENU, "读取中...");
 		MainMenuScreen.saveSettings();
+		return;
 	}
     if (MainCanvas.isPressed(MainCanvas.KEY_SOFT_RIGHT))
     {
+		// Put back the lane order this screen started with.
+		System.arraycopy(this.savedLaneOrder, 0, RhythmGameScreen.laneOrder, 0, this.savedLaneOrder.length);
 		MainCanvas.requestScreenWithMessage(MainCanvas.SCREEN_MAIN_MENU, "读取中...");
+		return;
 	}
 
       // Selection wraps over 0 to 4, so LEFT on slot 0 goes to slot 4.
